The speed button on the floating audio player only steps forward through 0.75 → 1.0 → 1.25 → 1.5 → 2.0. Going back one step, say from 1.25 to 1.0, takes four taps and passes through faster speeds. A long press should step back one speed instead.

Today `btnCtrlSpeed` has only a click listener. In `onClick` the label text decides the next speed in a fixed forward cycle. If a listener overshoots, the only way back is to keep tapping. On the way the player briefly runs at every faster speed, which is awkward while listening. The view has no other control for speed, so the backward direction is simply missing.

I want a long press on the same button to walk the same cycle in reverse. The forward branch in `onClick` keys on the label text, and a track change resets the label to "×1.0". So the reverse step should key on the same five strings, and should update both the label and `PlayerManager.instance.setSpeed`, exactly as the forward branch does. That keeps label and player in step. I considered a second button, but the bar is already crowded and needs a layout change. A long press on the existing control needs neither. The listener is registered in `initView` next to the click listeners. It returns true so the long press is consumed and `onClick` does not also fire and undo the step. I put the reverse logic in its own method so the listener body stays a single call.

Edge cases match the forward cycle. A label outside the five known strings changes nothing, and the press is still reported under the same card code as a tap, 6677, because it is the same speed control. "×0.75" wraps back to "×2.0", mirroring how the forward cycle wraps from 2.0 to 0.75. When the bar opens with an unset speed, the label shows "×1.0", so a long press then gives "×0.75".

Examples: with the label at "×1.25", a tap still gives "×1.5" and speed 1.5f, while a long press gives "×1.0" and speed 1.0f. With "×0.75", a long press gives "×2.0" and speed 2.0f. A test should check that each of the five labels steps back to its predecessor and that an unknown label is left unchanged.

@@ -176,6 +176,14 @@
         btnCtrlArticle.setOnClickListener(this);
         btnPowerOff.setOnClickListener(this);
         btnCtrlSpeed.setOnClickListener(this);
+        // A long press steps the speed back one entry; consuming it keeps onClick from firing too.
+        btnCtrlSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepSpeedBack();
+                return true;
+            }
+        });
 
         // Rotates 0 to 360 degrees about the view's own center (0.5, 0.5 of its size) at a steady
         // rate, one turn per 2000 ms, repeating forever.
@@ -318,6 +326,31 @@
     }
 
     /**
+     * Walks the speed cycle of onClick in reverse: 2.0 → 1.5 → 1.25 → 1.0 → 0.75 → 2.0. A label
+     * outside this list changes nothing, but the press is still reported.
+     */
+    public final void stepSpeedBack() {
+        String label = btnCtrlSpeed.getText().toString();
+        if ("×1.0".equals(label)) {
+            btnCtrlSpeed.setText("×0.75");
+            PlayerManager.instance.setSpeed(0.75f);
+        } else if ("×1.25".equals(label)) {
+            btnCtrlSpeed.setText("×1.0");
+            PlayerManager.instance.setSpeed(1.0f);
+        } else if ("×1.5".equals(label)) {
+            btnCtrlSpeed.setText("×1.25");
+            PlayerManager.instance.setSpeed(1.25f);
+        } else if ("×2.0".equals(label)) {
+            btnCtrlSpeed.setText("×1.5");
+            PlayerManager.instance.setSpeed(1.5f);
+        } else if ("×0.75".equals(label)) {
+            btnCtrlSpeed.setText("×2.0");
+            PlayerManager.instance.setSpeed(2.0f);
+        }
+        clickReport(6677);
+    }
+
+    /**
      * Submits a click report carrying the given card code.
      */
     public final void clickReport(int card) {
